Opening a link outside this browser screen is written out separately in several spots. The default branch for app links, the store details page and both JavaScript bridges each build the same view request with the same error handling, and the intent: branch repeats its transition for the app and for the store fallback. A future change to how links leave the screen has to be repeated in each spot and is easy to miss in one. Each of these behaviours should be written once, with nothing different for pages, bridge callers or subclasses.

The screen hands links to other apps from several places, and almost all of them do the same thing. The last else branch of shouldOverrideUrlLoading creates an ACTION_VIEW intent, sets the parsed URL as its data, starts it and prints the stack trace if anything throws. The branch for the store details page does exactly that again with a variable called marketIntent. The two bridge classes each have an openExternalWebBrowser that does it once more, inside a post to mHandler.

The bridge copies are the most obvious repetition. Both post a lambda, both skip an empty URL, both declare an Intent as null and assign it inside the try, and both swallow the exception with printStackTrace. The bodies are identical line for line. The null initialisation serves no purpose, since nothing reads the variable after the try. If someone adjusts one bridge and forgets the other, two pages calling the same method name through different objects get different results.

The intent: branch is a slightly different case. It parses the URI, requires a package, prepares the intent and starts it; if that throws, it starts a view intent for the package's store page. Both paths end with the same overridePendingTransition call, and everything sits two try levels deep inside an already long if chain. The repeated transition and the nesting make it hard to see that the only real difference between the paths is which intent gets started.

I want one method per distinct behaviour. openUrlInOtherApp takes a URL, starts it with ACTION_VIEW and prints any exception. The else branch and the store details branch call it directly. postOpenUrlInOtherApp does the bridge part: it posts to mHandler, checks for an empty URL on the main thread and then calls openUrlInOtherApp. openAppByIntentUri holds the intent: handling, so the navigation callback keeps only the decision about which route a URL takes.

I considered putting the empty check into openUrlInOtherApp and dropping it from the posting method. It would work, because the store branch only reaches its call after a startsWith check on a long prefix, and so never passes an empty string. But the check belongs to input that arrives from page script, and keeping it beside the post keeps the ordering the bridges have now: post first, check afterwards. The general method then stays as small as the code it replaces.

Another tempting step is a common base class for the two bridges, with openExternalWebBrowser declared once. I decide against it. The bridge methods are found through the JavascriptInterface annotation, and a test already fetches both JavaScriptInterface and FCJavaScriptInterface by type. Keeping the two annotated methods where they are, each with one line in it, leaves the surface that pages see exactly as it stands, while the logic behind it is still written once.

There is one constructor difference to settle. The navigation branches use new Intent(Intent.ACTION_VIEW) followed by setData, while the bridges pass the parsed URI straight to the constructor. The platform treats these the same: the result has the action and the data set and nothing else. So I use the two-argument constructor everywhere, including for the store fallback, and no receiving app can tell the difference.

In openAppByIntentUri I turn the package condition into an early return. Today the body runs only when getPackage is non-null and not equal to the empty string; the new condition is the exact negation, so a URI without a package still starts nothing and prints nothing. The transition moves after the inner try and catch, where it runs once for whichever start succeeded. If the fallback start also throws, control goes to the outer catch and the transition is skipped, as it is today.

There is one theoretical shift. At present the first overridePendingTransition sits inside the inner try, so an exception from it would lead to the store page being opened as well. With the call placed after the inner block, such an exception would reach the outer catch and only be printed. The platform call takes two resource ids and has no documented failure of that kind, so I do not count this as a change anyone can observe, and opening the store after the app has already started would be wrong anyway.

Take an intent: URI that names the package com.example.app. If the app is installed, the present code adds the browsable category, clears component and selector, starts the intent and applies push_left_in and push_left_out; the new method does the same steps in the same order. If the start throws, the present code starts ACTION_VIEW with market://details?id=com.example.app and applies the same two animations. The new method starts that same intent and then reaches the shared transition line, so the outcome matches in both cases.

For the bridges, take openExternalWebBrowser called with geo:0,0. Today either bridge posts a runnable that starts ACTION_VIEW with that URI, and a missing handler app leads to a printed stack trace. Afterwards the runnable does the same through openUrlInOtherApp. Called with an empty string or null, both versions still post, find the URL empty and start nothing. The call returns to the script without waiting for anything to be opened in either version.

I leave the mailto: branch alone even though it sits right beside this code. It uses ACTION_SENDTO rather than ACTION_VIEW, and its startActivity is not wrapped in a try, so an exception there propagates. Sending it through the shared method would change both the action and the failure behaviour. Being next to the others is not enough reason to fold it in.

All three methods can be private. The callers are an anonymous WebViewClient and inner classes of this activity, so they reach private members of the enclosing class without trouble, and subclasses such as the lounge and search browsers gain no new name they could override by accident. The explanation of the package requirement and the browsable restriction moves with the code it describes, because leaving it in the if chain would put it above a plain method call.

A test should pin the parts where the copies could have drifted. Both bridges, given the same URL, should start one ACTION_VIEW intent with that data once the main looper has run, and an empty string should start nothing. An intent: URI without a package should start nothing and still return true from shouldOverrideUrlLoading. One whose app cannot be started should end with the store intent for its package. The store details page should also return true and start a view intent carrying the unchanged URL.

@@ -539,32 +539,9 @@
                     url.toLowerCase().startsWith("kakaolink://")||
                     url.toLowerCase().startsWith("supertoss://")
                     ) {
-                // An intent: URI only starts an app when it names a package. Adding the browsable
-                // category and clearing component and selector limits it to activities that accept
-                // browsable links.
                 if (url.toLowerCase().startsWith("intent:")) {
-                    try {
-                        Intent it = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                        if (it.getPackage() != null && !it.getPackage().equals("")) {
-                            try {
-                                it.addCategory(Intent.CATEGORY_BROWSABLE);
-                                it.setComponent(null);
-                                it.setSelector(null);
-                                startActivity(it);
-                                overridePendingTransition(R.anim.push_left_in,
-                                        R.anim.push_left_out);
-                            } catch (Exception e) {
-                                Intent linkIntent = new Intent(Intent.ACTION_VIEW);
-                                linkIntent.setData(Uri.parse("market://details?id="
-                                        + it.getPackage()));
-                                startActivity(linkIntent);
-                                overridePendingTransition(R.anim.push_left_in,
-                                        R.anim.push_left_out);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+
+                    openAppByIntentUri(url);
 
                 } else if(url.toLowerCase().startsWith("mailto:")){
 
@@ -593,13 +570,7 @@
                     finish();
 
                 } else {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openUrlInOtherApp(url);
                 }
                 return true;
             }else if (url.toLowerCase().startsWith("nxp://authpopup/?openurl=")) {
@@ -629,13 +600,7 @@
 
             if (url.startsWith("https://play.google.com/store/apps/details?id=")) {
 
-                try {
-                    Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                    marketIntent.setData(Uri.parse(url));
-                    startActivity(marketIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openUrlInOtherApp(url);
                 return true;
             }
 
@@ -804,6 +769,47 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Hands the URL to whichever app can view it. When the start fails, for example because no app
+     * handles the URL, the exception is only printed and this screen stays as it is.
+     */
+    private void openUrlInOtherApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the app named by an intent: URI, or opens the store page of its package when the app
+     * cannot be started. A URI that names no package is ignored.
+     */
+    private void openAppByIntentUri(String url) {
+        try {
+            Intent it = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            if (it.getPackage() == null || it.getPackage().equals("")) {
+                return;
+            }
+
+            try {
+                // Adding the browsable category and clearing component and selector limits the
+                // intent to activities that accept browsable links.
+                it.addCategory(Intent.CATEGORY_BROWSABLE);
+                it.setComponent(null);
+                it.setSelector(null);
+                startActivity(it);
+            } catch (Exception e) {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=" + it.getPackage())));
+            }
+            // Reached only when one of the two starts succeeded.
+            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void dismissLoadingDialog() {
 
         try {
@@ -849,24 +855,25 @@
     }
 
     /**
+     * Shared by the JavaScript bridges, whose calls arrive off the UI thread: posts the opening of
+     * the URL to the main thread and ignores an empty URL.
+     */
+    private void postOpenUrlInOtherApp(String url) {
+        mHandler.post(() -> {
+            if (!TextUtils.isEmpty(url)) {
+                openUrlInOtherApp(url);
+            }
+        });
+    }
+
+    /**
      * Exposed to pages as FO4Shop. Each method posts its work to the main thread, because bridge
      * calls arrive on a WebView thread.
      */
     public class JavaScriptInterface {
         @JavascriptInterface
         public void openExternalWebBrowser(String url) {
-
-            mHandler.post(() -> {
-                if (!TextUtils.isEmpty(url)) {
-                    Intent intent = null;
-                    try {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            postOpenUrlInOtherApp(url);
         }
 
         @JavascriptInterface
@@ -903,18 +910,7 @@
 
         @JavascriptInterface
         public void openExternalWebBrowser(String url) {
-
-            mHandler.post(() -> {
-                if (!TextUtils.isEmpty(url)) {
-                    Intent intent = null;
-                    try {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            postOpenUrlInOtherApp(url);
         }
     }
 
